The tests check placing an order and listing orders separately, and never link the two. An order made on the Pay screen is only read back through Posts.lookOrder. The Order screen is only fed orders created directly through Posts.mkOrder. No test shows that an order placed on Pay turns up in My orders with its quantity, total and address. No test places two orders in a row through the screens. No test makes sure My orders lists only the saved user's orders. The suite should cover the whole buying journey through to My orders, including those cases.

Today the pay test walks from Details to Pay, changes the quantity and fills in the consignee and dormitory. It submits with textView1 inside the detail form and waits for the 下单成功 toast. It then checks the stored order through Posts.lookOrder, looking at businessCommodityId, num, consignee and dormitory on userOrder[0], and stops there. The orders test takes the opposite route. It creates orders with Posts.mkOrder, saves the user with Tool, opens Live and clicks row 1 to reach Order. It waits for two rows and both pictures, then checks name, quantity and total per row, and consignee and dormitory on row 1 only. The two halves never meet. A fault where Pay sends something that lookOrder echoes back but the Order screen cannot show would pass both tests. So would a fault where Order lists orders of the wrong user.

I want the suite to follow an order from Details through Pay into Order. I also want it to pin down two things the screens themselves are responsible for. First, a second order placed right after the first comes out newest first with its own total. Second, My orders shows only what belongs to the saved name.

The steps "open Details for an item, wait for its student price, press buy and start Pay with the intent Details sent" are needed more than once now. I will put them in a helper next to comments, which already does the same for the 评论 row. The helper waits for TextView05 to read 学生特价:￥ plus the given price, exactly as the pay test does for 23.4. It then waits for the Pay picture to become a BitmapDrawable, so callers get a Pay screen that has finished loading.

A second helper places the order on a Pay screen. It checks the quantity starts at 1 and presses ImageView02 until it reads the wanted count. It checks the total in textView4, fills editText1 and EditText02 inside the detail form and submits. Checking the total before submitting keeps the helper independent of whatever Pay shows after a successful order, which no test yet pins down.

The delicate edge case is the toast. After the first order the latest toast is already 下单成功. A second wait on getTextOfLatestToast would pass at once, before the second request has come back, and the Order screen could then be opened with one order stored. The helper therefore calls ShadowToast.reset() just before the click. The wait can then only succeed on a toast shown by that very submit. I prefer this to counting toasts or switching to showedToast, which the comments test notes matches any toast shown so far and so has the same flaw.

Opening My orders also becomes a helper: Live, performItemClick on row 1, Order started with the intent Live sent. It waits until the adapter exists, holds the expected number of rows and every row's picture is set. The existing wait names picture(list, 0) and picture(list, 1) explicitly. With varying counts I add a small pictures check that loops over every row, built on the existing picture helper. The orders test then calls this helper with 2. Its wait is the same condition as before: adapter present, two rows, both pictures. No check is loosened, and the comment about pictures arriving after the rows moves with it.

The pay test gets a closing step. After the lookOrder checks it opens My orders for the same saved user and expects one row. That row should read quantity 2, total 46.8元, consignee 张三 and dormitory 16栋301. The total follows from 2 × 23.4, the same figure Pay showed before submitting. I leave out the item name there because nothing in the file says what item 3 is called.

The new journey test saves a fresh user, 13977700501, and writes school.ac as the pay test does. It then buys 2 of item 1 and 3 of item 3. Item 1 is 澳洲纯牛奶 at 13.3, as the orders test already relies on, so two of them total 26.6元. Three of item 3 at 23.4 total 70.2元, a figure the pay test already reaches with two pluses. My orders must then list the item 3 order first with 3, 70.2元 and 6栋. The milk order comes second with its name, 2, 26.6元, 王五 and 5栋. Posts.lookOrder must agree that exactly two orders are stored. Under the present tests nothing would notice if the second submit overwrote the first. Under the new test that would fail on the row count.

The isolation test registers two users. It places an order of 3 of item 12 for the other user, then 2 of item 1 for the saved user, then 1 of item 12 for the other user again. That way the saved user's single order sits between orders that must not appear. With 13977700601 saved, My orders must hold exactly one row: 澳洲纯牛奶, 2, 26.6元, 李四, 8栋. After saving the other number, it must hold two rows, newest first. Row 0 is 蓝牙耳机 with 1 and 25.5元, and row 1 has 3 and 76.5元 with 赵六 and 9栋. Those totals follow from the 25.5 each that the orders test states. Both users share the password pw, so only the saved name changes between the two visits.

I considered making the pay test itself use the new helpers. It checks things the helpers deliberately skip, though: the intent naming Pay, Details finishing, the minus at quantity 1 and the pre-filled fields. Rewriting it would only blur those checks, so I keep it as it is and extend it at the end.

Each new test uses its own phone number, in line with the note in the first test. The lambdas capture only method parameters or effectively final locals, as the existing waits do. Every helper that waits declares throws Exception, like the tests, so whatever waitUntil may throw passes through unchanged.

No import changes are needed. ShadowToast, JSONArray, JSONObject, BitmapDrawable and EditText are already imported. Live, Order and Pay sit in the same package as the test. I also update the class summary and the header so they say that an order is followed through to the user's orders, which stays true of the file afterwards.

@@ -4,7 +4,8 @@
  * back what the screens stored. Most tests first call Posts.zhuce with a phone number and
  * password, and save them with Tool when a screen must act as that user. Screens are chained by
  * passing the intent one screen started to start, so each step sees the extras the app itself
- * built. Lists, pictures and toasts arrive after loading, so checks poll with waitUntil before
+ * built; an order placed on Pay is followed through Live to Order, where it must be listed with
+ * its quantity and total. Lists, pictures and toasts arrive after loading, so checks poll with waitUntil before
  * asserting.
  */
 package com.norrivio.act;
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Item details, comments, placing an order, the user's orders and the calls no screen makes. */
+/**
+ * Item details, comments, placing an order and finding it among the user's orders, and the calls
+ * no screen makes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -243,6 +247,13 @@
 		assertEquals("2", order.getString("num"));
 		assertEquals("张三", order.getString("consignee"));
 		assertEquals("16栋301", order.getString("dormitory"));
+		// The same order, opened from Live as the saved user, is the only row of My orders, with
+		// the total Pay showed before submitting: 2 × 23.4 = 46.8.
+		ListView mine = orders(1);
+		assertEquals("2", row(mine, 0, R.id.TextView09));
+		assertEquals("46.8元", row(mine, 0, R.id.TextView11));
+		assertEquals("张三", row(mine, 0, R.id.TextView01));
+		assertEquals("16栋301", row(mine, 0, R.id.TextView13));
 	}
 
 	@Test
@@ -284,12 +295,8 @@
 		posts.mkOrder(phone, "pw", "12", "3", "李四", phone, "重庆邮电大学", "重庆市", "8栋");
 		Tool.saveName(phone);
 		Tool.savePass("pw");
-		Live live = start(Live.class);
-		((ListView) live.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
-		Order order = start(Order.class, shadowOf(live).getNextStartedActivity());
-		ListView list = (ListView) order.findViewById(R.id.listView1);
-		// Both rows' pictures are awaited as well, since they come in after the rows.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && picture(list, 0) && picture(list, 1));
+		// orders awaits both rows' pictures as well, since they come in after the rows.
+		ListView list = orders(2);
 		// Newest order first: row 0 is the order of 3, totalling 76.5 at 25.5 each, and row 1 the
 		// order of 2 at 13.3, totalling 26.6.
 		assertEquals("蓝牙耳机", row(list, 0, R.id.TextView06));
@@ -302,6 +309,66 @@
 		assertEquals("8栋", row(list, 1, R.id.TextView13));
 	}
 
+	@Test
+	public void ordersPlacedOnPayOneAfterAnotherAreListedNewestFirst() throws Exception {
+		String phone = "13977700501";
+		new Posts().zhuce(phone, "pw", "pw");
+		Tool.saveName(phone);
+		Tool.savePass("pw");
+		new DFILE().write("school.ac", "重庆邮电大学");
+		// 2 of item 1 at 13.3 and then 3 of item 3 at 23.4, each bought from its own Details screen.
+		order(pay("1", "1", "13.3"), 2, "26.6元", "王五", "5栋");
+		order(pay("3", "3", "23.4"), 3, "70.2元", "王五", "6栋");
+
+		ListView list = orders(2);
+		// Row 0 is the later order of item 3, row 1 the earlier order of item 1.
+		assertEquals("3", row(list, 0, R.id.TextView09));
+		assertEquals("70.2元", row(list, 0, R.id.TextView11));
+		assertEquals("王五", row(list, 0, R.id.TextView01));
+		assertEquals("6栋", row(list, 0, R.id.TextView13));
+		assertEquals("澳洲纯牛奶", row(list, 1, R.id.TextView06));
+		assertEquals("2", row(list, 1, R.id.TextView09));
+		assertEquals("26.6元", row(list, 1, R.id.TextView11));
+		assertEquals("王五", row(list, 1, R.id.TextView01));
+		assertEquals("5栋", row(list, 1, R.id.TextView13));
+		// The second submit added an order rather than replacing the first.
+		JSONArray stored = new JSONObject(new Posts().lookOrder(phone, "pw", "1")).getJSONArray("userOrder");
+		assertEquals(2, stored.length());
+	}
+
+	@Test
+	public void myOrdersListOnlyTheSavedUsersOrders() throws Exception {
+		String mine = "13977700601";
+		String theirs = "13977700602";
+		Posts posts = new Posts();
+		posts.zhuce(mine, "pw", "pw");
+		posts.zhuce(theirs, "pw", "pw");
+		// The saved user's one order lies between two orders of the other user.
+		posts.mkOrder(theirs, "pw", "12", "3", "赵六", theirs, "重庆邮电大学", "重庆市", "9栋");
+		posts.mkOrder(mine, "pw", "1", "2", "李四", mine, "重庆邮电大学", "重庆市", "8栋");
+		posts.mkOrder(theirs, "pw", "12", "1", "赵六", theirs, "重庆邮电大学", "重庆市", "9栋");
+		Tool.saveName(mine);
+		Tool.savePass("pw");
+		ListView list = orders(1);
+		assertEquals("澳洲纯牛奶", row(list, 0, R.id.TextView06));
+		assertEquals("2", row(list, 0, R.id.TextView09));
+		assertEquals("26.6元", row(list, 0, R.id.TextView11));
+		assertEquals("李四", row(list, 0, R.id.TextView01));
+		assertEquals("8栋", row(list, 0, R.id.TextView13));
+
+		// Saving the other number, with the same password, lists that user's two orders instead,
+		// newest first: 1 at 25.5, then 3 totalling 76.5.
+		Tool.saveName(theirs);
+		ListView others = orders(2);
+		assertEquals("蓝牙耳机", row(others, 0, R.id.TextView06));
+		assertEquals("1", row(others, 0, R.id.TextView09));
+		assertEquals("25.5元", row(others, 0, R.id.TextView11));
+		assertEquals("3", row(others, 1, R.id.TextView09));
+		assertEquals("76.5元", row(others, 1, R.id.TextView11));
+		assertEquals("赵六", row(others, 1, R.id.TextView01));
+		assertEquals("9栋", row(others, 1, R.id.TextView13));
+	}
+
 	/** The intent a More/Edu/Plan row sends to Details. */
 	private static Intent item(String bussid, String pid) {
 		// Both ids go in as strings, the form the checks on started intents read back with
@@ -316,6 +383,41 @@
 		return start(Comment.class, shadowOf(details).getNextStartedActivity());
 	}
 
+	/**
+	 * Details of the item → 购买 → Pay with the intent Details sent, once Details shows the given
+	 * student price and Pay its picture. The user must be saved with Tool beforehand.
+	 */
+	private static Pay pay(String bussid, String pid, String price) throws Exception {
+		Details details = start(Details.class, item(bussid, pid));
+		waitUntil(() -> text(details, R.id.TextView05).equals("学生特价:￥" + price));
+		click(details, R.id.textView10);
+		Pay pay = start(Pay.class, shadowOf(details).getNextStartedActivity());
+		View picture = pay.findViewById(R.id.ImageView01);
+		waitUntil(() -> picture.getBackground() instanceof BitmapDrawable);
+		return pay;
+	}
+
+	/**
+	 * Raises the quantity on Pay from 1 to count, checks the total, fills the consignee and
+	 * dormitory and submits, returning once this submit has shown 下单成功.
+	 */
+	private static void order(Pay pay, int count, String total, String consignee, String dormitory) throws Exception {
+		assertEquals("1", text(pay, R.id.editText1));
+		for (int i = 1; i < count; i++) {
+			click(pay, R.id.ImageView02);
+		}
+		assertEquals(String.valueOf(count), text(pay, R.id.editText1));
+		assertEquals(total, text(pay, R.id.textView4));
+		View form = pay.findViewById(R.id.detail);
+		((EditText) form.findViewById(R.id.editText1)).setText(consignee);
+		((EditText) form.findViewById(R.id.EditText02)).setText(dormitory);
+		// A 下单成功 left by an earlier order would end the wait before this order is stored, so the
+		// toasts shown so far are forgotten first.
+		ShadowToast.reset();
+		assertTrue(form.findViewById(R.id.textView1).performClick());
+		waitUntil(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String row(ListView list, int position, int id) {
 		// A fresh row view is built from the adapter instead of reading the list's children, so
 		// rows not laid out on screen can still be checked.
@@ -327,6 +429,29 @@
 		View view = list.getAdapter().getView(position, null, list);
 		// True once the row's picture is set; waits use it because pictures arrive after the rows.
 		return ((ImageView) view.findViewById(R.id.imageView1)).getDrawable() != null;
+	}
+
+	/** True once every row of the list has its picture set. */
+	private static boolean pictures(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!picture(list, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Live → the orders row → Order with the intent Live sent, as the saved user; returns the
+	 * list once it holds count rows and all their pictures.
+	 */
+	private static ListView orders(int count) throws Exception {
+		Live live = start(Live.class);
+		((ListView) live.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
+		Order order = start(Order.class, shadowOf(live).getNextStartedActivity());
+		ListView list = (ListView) order.findViewById(R.id.listView1);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && pictures(list));
+		return list;
 	}
 
 	/** The user scrolls the list to its last row and lets go. */
